The two graphics layer cases, 14 and 15, each spell out the same rule for turning the Boolean state into an alpha and differ only in the value used for false. State that rule once, so the two cannot drift apart, and keep every resulting alpha as it is today.

Cases 14 and 15 of invoke do the same work. Each casts the argument to GraphicsLayerScope, takes the shared state into a local called isFocused, unwraps its value as a Boolean, and sets the alpha to 1.0F when it is true. Only the false branch differs: 0.8F in case 14 and 0.0F in case 15. The comment on case 15 already admits this by calling itself the same pattern as case 14. Anyone who changes how the state is read, or what a true state means, has to remember to do it twice.

I want the shared rule in one private method that takes the layer and the alpha for a false state, leaving each case with its own number and its own explanation. The alternative is to let both labels share one body and pick the number by comparing caseIndex with 14, but that tests the index again inside a switch that has just tested it. I name the method and its parameter after the state rather than after focus, because the movie card passes a state called visibleState to both indices, so a focus name would probably mislead there.

With a state holding true, case 14 and case 15 both give 1.0F now and will still do so. With false, case 14 gives 0.8F now; afterwards it passes 0.8F as alphaWhenFalse and the layer receives that same value. Case 15 likewise keeps 0.0F. The state is still read on each call to invoke, not at construction, so later changes to it are picked up as before.

Failures also keep their order: the cast of p0 happens before the state is read, so a wrong argument type still throws ClassCastException first, and a null state value still fails at booleanValue. Both cases still return Unit.INSTANCE. A test should pin the four combinations of index and Boolean, and should flip the state between two calls on one instance.

@@ -44,6 +44,14 @@
         public FocusStateLambda(int focusState, MutableState state) {
             this.caseIndex = focusState;
             this.focusState = state;
+        }
+
+        /**
+         * Sets the layer's alpha from the shared state, read as a Boolean: 1.0 when it is true,
+         * alphaWhenFalse otherwise.
+         */
+        private void setAlphaFromState(GraphicsLayerScope layer, float alphaWhenFalse) {
+            layer.setAlpha(((Boolean) focusState.getValue()).booleanValue() ? 1.0F : alphaWhenFalse);
         }
 
         @Override
@@ -117,19 +125,15 @@
                 case 13:
                     ComposeUtilsKt.applyFocus((FocusState) p0, focusState); return Unit.INSTANCE;
                 case 14: {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) p0;
-                    State isFocused = this.focusState;
-                    // Here the state is read as a Boolean. A focused item draws fully opaque
-                    // (1.0), and an unfocused one is dimmed to 0.8.
-                    layer.setAlpha(((Boolean) isFocused.getValue()).booleanValue() ? 1.0F : 0.8F);
+                    // A focused item draws fully opaque (1.0), and an unfocused one is dimmed
+                    // to 0.8.
+                    setAlphaFromState((GraphicsLayerScope) p0, 0.8F);
                     return Unit.INSTANCE;
                 }
                 case 15: {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) p0;
-                    State isFocused = this.focusState;
                     // Same pattern as case 14, but an unfocused layer is fully transparent (0.0),
                     // hiding the content until it gains focus.
-                    layer.setAlpha(((Boolean) isFocused.getValue()).booleanValue() ? 1.0F : 0.0F);
+                    setAlphaFromState((GraphicsLayerScope) p0, 0.0F);
                     return Unit.INSTANCE;
                 }
                 case 16:
